Log calls that pass parameters, such as "Loaded {0} of {1}", reach the sink with the placeholders still in the text, so the actual values are lost. Let whoever creates the handler opt in to receiving messages as the standard java.util.logging formatters render them, with parameters filled in and resource-bundle localisation applied. Values must be those at the time of the log call. Handlers created as today must behave unchanged.

At present publish posts the LogRecord it receives to the main thread, and dispatchRecord copies record.loggerName and record.message straight into the LogEntry. java.util.logging keeps a message pattern and its parameters separately and leaves it to the handler side to combine them. Nothing on this path does so. For a record with the message "Loaded {0} of {1}" and the parameters 3 and 7, the sink gets "Loaded {0} of {1}", and the two numbers never reach it.

I make this a constructor option that is off by default, because substitution changes text that a sink may already depend on. MessageFormat also treats an apostrophe as a quote character: "can't read {0}" with a parameter comes out as "cant read {0}". That is standard behaviour for these patterns, but it should not surprise someone who never asked for it. The constructor gets @JvmOverloads so that Java code which passes only the sink still finds the one-argument form.

The obvious place for the substitution is dispatchRecord, where the message is read, but that code runs later on the main thread. Parameters are arbitrary objects, and a list that is logged and then cleared could be rendered empty. I therefore render the text in publish, on the logging thread, before the post. The cost is that the parameters' toString runs on the caller's thread, which I accept in return for correct values. Writing the result back with record.message would be shorter, but the same record is handed to the logger's other handlers, which would then see altered text. A separate LogRecord carrying the level, the rendered text and the logger name avoids that. Those are the values dispatchRecord takes from the record; DispatchRecordTask probably only forwards the record to it, and that is worth checking.

For the rendering I use formatMessage from SimpleFormatter rather than calling MessageFormat myself. It leaves a message without placeholders or parameters alone, falls back to the raw pattern when the pattern is malformed, and looks the message up in the record's resource bundle. The result therefore matches what other handlers print. A record with a null message is passed on untouched, since there is nothing to render, and so is any record whose text comes out identical. The comment in dispatchRecord also has to change, because it says that parameters are not substituted, which no longer holds for the handler as a whole.

With the option on, the example above gives the sink "Loaded 3 of 7"; with it off, it still gives "Loaded {0} of {1}". Tests should pin down both results, and also that the original record keeps its message after publish. A further test should log a mutable list, change it before the main looper runs, and expect the earlier contents in the entry. A last one should check that the level and logger name survive substitution.

@@ -11,17 +11,43 @@
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
+import java.util.logging.SimpleFormatter
 import unnamed.LogModels.ErrorListener
 import unnamed.LogModels.LogEntry
 import unnamed.LogModels.LogSink
 import unnamed.LogModels.Severity
 
-class MainThreadLogHandler(private val delegate: LogSink) : Handler() {
+/**
+ * If [substituteParameters] is true, the sink receives each message as the java.util.logging
+ * formatters render it: localised through the record's resource bundle and with the record's
+ * parameters filled in. Otherwise it receives the raw message.
+ */
+class MainThreadLogHandler @JvmOverloads constructor(
+    private val delegate: LogSink,
+    private val substituteParameters: Boolean = false
+) : Handler() {
+
+    private val messageFormatter = SimpleFormatter()
+
+    // Returns a new record when the text changes, because the logger's other handlers share the
+    // published one. Only the values that dispatchRecord reads are carried over.
+    private fun withRenderedMessage(record: LogRecord): LogRecord {
+        val pattern = record.message ?: return record
+        val text = messageFormatter.formatMessage(record)
+        if (text == pattern) {
+            return record
+        }
+        val rendered = LogRecord(record.level, text)
+        rendered.loggerName = record.loggerName
+        return rendered
+    }
 
     override fun publish(record: LogRecord) {
+        // The parameters may change once the caller goes on, so they are rendered before posting.
+        val posted = if (substituteParameters) withRenderedMessage(record) else record
         // A new android.os.Handler is created on every call, and the record is handled later on
         // the main thread rather than within publish itself.
-        android.os.Handler(Looper.getMainLooper()).post(DispatchRecordTask(this, record))
+        android.os.Handler(Looper.getMainLooper()).post(DispatchRecordTask(this, posted))
         val offset = nextSequence + 39
         lastSequence = offset % 128
         if (offset % 2 != 0) {
@@ -52,8 +78,8 @@
             lastSequence = offset % 128
             offset % 2
             val sink = handler.delegate
-            // The logger name and the raw message are copied as they stand; the record's
-            // parameters are not substituted into the message.
+            // The logger name and the message are copied as they stand; publish has already
+            // substituted the record's parameters if the handler was created to do so.
             var channel = LogEntry.Builder().setLoggerName(record.loggerName).setMessage(record.message)
             val level = record.level
             val severity: Severity
